Opening a web page through startWeb only works when the caller hands over an activity. The promised fallback for a null context crashes before it takes effect, and an application or service context is launched without the new-task flag Android asks for. Both should open the page. Launches from an activity, or from a context wrapping one, must stay in the caller's task as today.

The comment on startWeb promises that a null context falls back to the application context with FLAG_ACTIVITY_NEW_TASK, and the branch at the end of the method does try to do that. It is never reached. The first thing the method does with a valid URL is build the intent with new Intent(context, CommWebActivity.class), and that constructor asks the context for its package name to form the component. With null it throws a NullPointerException, so the null check comes too late. This matters because some callers pass a fragment's getContext(), which is null once the fragment is detached.

The same branch has a second gap. It treats every non-null context as if it were an activity, so an application or service context goes to startActivity without the flag. The comment itself says Android requires the flag there, and most platform versions throw an AndroidRuntimeException without it. Both failures come from one question being settled too late and too coarsely: which context launches the page, and is there an activity behind it? I want to answer that before the intent is built, then use the one resolved context for both the constructor and startActivity.

Returning quietly on a null context would stop the crash, but it would contradict the documented fallback and leave a tap doing nothing. Setting the flag on every launch would be simpler still, yet it could change task placement for ordinary activity callers. A bare instanceof Activity test is also wrong: a dialog's getContext() is normally a theme wrapper around its activity, and one caller launches from a dialog. So I walk through ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the direct case is answered on the first step, and a wrapper with a null base simply ends the walk with false.

Take startWeb(null, "page"). At present it throws while constructing the intent; afterwards the launch context is the application context, the flag is set and the page starts. Take startWeb(app, "page") with app an application context: now it starts with no flag, and afterwards it carries FLAG_ACTIVITY_NEW_TASK. With an activity, or a themed wrapper over one, the flags stay empty as they are today. An empty first param still goes to the toast, whatever the context is.

The comment on startWeb needs to describe the flag rule for all contexts, not only null. Tests should pin the null, application, activity and wrapped-activity cases, checking the flags on the started intent and that KEY_URL is still carried. The login route for a null activity depends on how LoginManager treats it, which still has to be checked separately, so I leave that alone.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,12 +36,18 @@
     /**
      * Example: startWeb(ctx, u, p) puts u under KEY_URL and p under KEY_PARAM and leaves both
      * behavior extras unset. A missing or empty first param shows a toast and starts nothing. A
-     * null context falls back to the application context with FLAG_ACTIVITY_NEW_TASK, which
-     * Android requires when starting an activity from a non-activity context.
+     * null context falls back to the application context. Unless the context is an activity or
+     * wraps one, FLAG_ACTIVITY_NEW_TASK is set, which Android requires when starting an activity
+     * from a non-activity context.
      */
     public static void startWeb(Context context, @NonNull String... params) {
         if (params.length > 0 && !TextUtils.isEmpty(params[0])) {
-            Intent intent = new Intent(context, CommWebActivity.class);
+            // The Intent constructor needs a non-null context, so settle the fallback first
+            Context launchContext = context != null ? context : BaseApp.getInstance().getApplicationContext();
+            Intent intent = new Intent(launchContext, CommWebActivity.class);
+            if (!isActivityContext(launchContext)) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra(AppConstants.KEY_URL, params[0]);
             if (params.length > 1) {
                 intent.putExtra(AppConstants.KEY_PARAM, params[1]);
@@ -51,15 +58,24 @@
             if (params.length > 3) {
                 intent.putExtra(AppConstants.KEY_BEHAVIOR_CHILD_TYPE, params[3]);
             }
-            if (context != null) {
-                context.startActivity(intent);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApp.getInstance().getApplicationContext().startActivity(intent);
-            }
+            launchContext.startActivity(intent);
         } else {
             ToastUtils.show(R.string.toast_loading_fail);
         }
+    }
+
+    /**
+     * True for an activity and for any wrapper around one, such as the themed context of a dialog.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
